The feedback screen can send a request with an empty feedback or an empty name. A feedback typed as nothing but spaces passes the form's rules, is trimmed, and goes to the server as an empty string. The same happens with the name.

The name field is also filled from the stored profile by joining the first and last name blindly. A missing part shows up as the word "null", and an empty part leaves stray spaces.

Whitespace-only feedback or names should be rejected on the form with the usual "required" messages. The prefilled name should contain only the parts that are actually set.

The screen has three inputs, each guarded by Saripaar annotations. Feedback and user name carry @NotEmpty with the messages "Feedback is required" and "User name is required". When the validator is satisfied, onValidationSucceeded reads both fields, trims them, and hands them to a new SubmitTask. The comment there gives the example that "  hi " is sent as "hi". Trimming happens only after validation, though, and @NotEmpty as written here probably checks the raw text without trimming, which I believe is the library's default. A feedback of three spaces therefore passes the rule, is trimmed to "", and the task sends an empty feedback to the server. The user gets either a "feedback sent" toast for nothing or a server failure that does not point at the field.

The name field has a related gap that starts in onCreate. It is prefilled with firstName + " " + lastName from getUserInfo(). With first name "A" and no last name, the field reads "A null", which the user would have to notice and clear by hand. With both parts empty, it reads a single space. That passes the @NotEmpty rule and then goes out as an empty name, the same hole as above.

I considered setting the annotation's trim option so the library rejects whitespace itself. But that depends on an annotation attribute this file has never used. It also leaves the error display to the library's own collation. A plain check in onValidationSucceeded is visible right where the trimmed values are produced. It also guarantees that exactly the strings handed to SubmitTask are the ones tested. So onValidationSucceeded will trim first. If the trimmed feedback or name is empty, it marks that field and returns without creating a task. Only otherwise does it build SubmitTask, now from the already-trimmed strings, so what is sent for valid input does not change.

The marking should look exactly like the validator's own errors, or the screen will show two styles of error. onValidationFailed wraps the message in red-font HTML and calls setError on EditText views. I will move that one line into a small private helper, showFieldError, and call it from both places. The markup, including the leading space inside the font tag, stays as it is. onValidationFailed keeps its instanceof check and behaves the same.

The messages must match the annotations word for word. To keep them from drifting apart, I will pull "Feedback is required" and "User name is required" into static final String constants. The @NotEmpty annotations and the new check will both use them. Annotation values accept compile-time constants, so the validator still gets the same strings. Email keeps its literal message and is untouched: it is validated but not sent, and @Email already rejects a blank-looking address.

Both blank fields should be marked at once, not just the first, as the validator does for its failures. I will keep a flag, mark feedback and then name in field order, and return if either was marked. A field that passes keeps whatever error state it had. EditText clears its error when the text changes, so a fixed field loses its mark as the user types.

For the prefill, a helper named buildDisplayName takes the first and last name. It skips any part that is null or blank after trimming, trims the rest, and joins them with one space. "A" and "B" still give "A B", as the existing comment promises. "A" with a null last name gives "A", and two blanks give "", which @NotEmpty rejects directly. onCreate fetches the user once into a local and uses it for both the name and the email. setText with a null email already shows an empty field, so the email line keeps its behaviour. The onCreate comment about the name format needs rewording to cover skipped parts. The header comment saying onValidationSucceeded simply starts a SubmitTask is no longer true and must say that blank fields are marked first.

Two examples show the difference. Feedback "   " with name "A B": today the rule passes and SubmitTask is built with feedback "" and name "A B", then a request goes out. After the change, the feedback field shows "Feedback is required", no task is created, mIsLoading stays false and no progress dialog appears. Profile first name "A", last name null: today the name field opens as "A null". After the change it opens as "A".

Nothing about the request changes for good input. The same trimmed feedback and name reach SubmitTask, the URL array passed to execute is unchanged, and onPause still cancels only a running task. That logic is untouched, and a rejected submit never sets mIsLoading. Starting FeedbackActivity from the help screen and listing it among the screens under test keep working, because the public surface of the class stays the same.

A test should pin down a few cases. Whitespace-only feedback produces the "Feedback is required" error and no SubmitTask. Whitespace-only name and feedback together mark both fields. A null or empty last name yields a name field without "null" or stray spaces. Ordinary input such as "  hi " still starts a task with "hi".

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a user name and an email, and sends them to the server. Saripaar
  * annotations on the EditText fields define the rules. The submit button runs
- * validator.validate(), which calls back either onValidationSucceeded, which starts a SubmitTask,
- * or onValidationFailed, which marks each bad field. SubmitTask shows a progress dialog the user
+ * validator.validate(), which calls back either onValidationSucceeded or onValidationFailed.
+ * onValidationSucceeded marks a feedback or name made only of whitespace and otherwise starts a
+ * SubmitTask; onValidationFailed marks each bad field. SubmitTask shows a progress dialog the user
  * can't cancel and sets mIsLoading, so onPause can cancel a request that is still in flight. On
  * success it shows a toast and leaves the screen; on failure it shows an info message.
  */
@@ -30,14 +31,18 @@
 
 public class FeedbackActivity extends BaseActivity implements Validator.ValidationListener{
 
+	private static final String FEEDBACK_REQUIRED = "Feedback is required";
+	
+	private static final String USERNAME_REQUIRED = "User name is required";
+	
 	/**
 	 * The validator reads these rules, and getCollatedErrorMessage returns these message strings
-	 * for the failing fields.
+	 * for the failing fields. The same messages mark fields that hold only whitespace.
 	 */
-	@NotEmpty(message="Feedback is required")
+	@NotEmpty(message=FEEDBACK_REQUIRED)
 	private EditText mFeedbackEt;
 	
-	@NotEmpty(message="User name is required")
+	@NotEmpty(message=USERNAME_REQUIRED)
 	private EditText mUsernameEt;
 	
 	@Email
@@ -63,10 +68,11 @@
 		mEmailEt = (EditText) findViewById(R.id.et_email);
 		mFeedbackEt = (EditText) findViewById(R.id.et_feedback);
 		
-		// The name field is filled with the first name, a space and the last name; for example,
-		// "A" and "B" give "A B".
-		mUsernameEt.setText(getUserInfo().firstName+" "+getUserInfo().lastName);
-		mEmailEt.setText(getUserInfo().email);
+		// The name field is filled with the parts of the name that are set, joined by a space; for
+		// example, "A" and "B" give "A B", and "A" with no last name gives "A".
+		User user = getUserInfo();
+		mUsernameEt.setText(buildDisplayName(user.firstName, user.lastName));
+		mEmailEt.setText(user.email);
 		
 		validator = new Validator(this);
 		validator.setValidationListener(this);
@@ -95,12 +101,44 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Joins the name parts that are set with a single space, trimming each; null or blank parts
+	 * are skipped so the field never shows "null" or stray spaces.
+	 */
+	private String buildDisplayName(String firstName, String lastName){
+		StringBuilder name = new StringBuilder();
+		for(String part : new String[]{firstName, lastName}){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(name.length() > 0){
+				name.append(" ");
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+	
     public void onValidationSucceeded() {
-    	String feedback = mFeedbackEt.getText().toString();
-    	String username = mUsernameEt.getText().toString();
+    	String feedback = mFeedbackEt.getText().toString().trim();
+    	String username = mUsernameEt.getText().toString().trim();
+    	// The rules accept text made only of whitespace, which would be sent empty, so such fields
+    	// are marked here the same way onValidationFailed marks them and nothing is sent.
+    	boolean blank = false;
+    	if(feedback.length() == 0){
+    		showFieldError(mFeedbackEt, FEEDBACK_REQUIRED);
+    		blank = true;
+    	}
+    	if(username.length() == 0){
+    		showFieldError(mUsernameEt, USERNAME_REQUIRED);
+    		blank = true;
+    	}
+    	if(blank){
+    		return;
+    	}
     	// Only the feedback and the name are sent; the email field is validated but not passed.
     	// For example, "  hi " is sent as "hi".
-    	mSubmitTask = new SubmitTask(feedback.trim(), username.trim());
+    	mSubmitTask = new SubmitTask(feedback, username);
     	mSubmitTask.execute(new URL[]{});
     }
  
@@ -115,9 +153,16 @@
  
         // Display error messages ;)
         if (view instanceof EditText) {
-          ((EditText) view).setError(Html.fromHtml("<font color='red'> "+ message+"</font>"));
+          showFieldError((EditText) view, message);
         }
       }
+    }
+
+    /**
+     * Marks a field with the message in red-font HTML, as validation errors are shown.
+     */
+    private void showFieldError(EditText field, String message) {
+      field.setError(Html.fromHtml("<font color='red'> "+ message+"</font>"));
     }
 
     public class SubmitTask extends AsyncTask<URL, Integer, Long> {
